The proceeds tip under the price field on the trade editing screen can disagree with the price in that field. Once the fee request finishes, whether it succeeds or fails, the tip is worked out from the listing's stored price and not from what the form holds. A changed price then gets the old price's figures, and even an untouched price such as 12.3 can come out one unit too high. The tip should always describe the price currently in the field, with the latest fees, because sellers rely on it when setting a price.

The tip has two sources today. `onTextChanged` takes the text of the field, trims it, parses it into the `price` field and shows the proceeds. The two callbacks in `loadPaySum` instead pass `trade.getPrice()` to `calculateSellPrice`, and the method's own comment says so: the tips come from the stored price, not from the price field. Whichever runs last wins, and the fee response normally runs after the form has been filled.

The first consequence is a stale price. If the field changes before the response arrives, the callback overwrites a tip that matched the form with one that does not, and it stays wrong until the next keystroke. A loading view is dismissed in the failure callback, so it probably covers the form while the request runs and makes typing in that window unlikely. That is not the only route, though. When Android recreates an activity it restores the text of an edit field after `onCreate`, so an already edited price can be back in place while the new fee request is still under way.

The second consequence needs no timing at all. The stored price is most likely a `float`, given how the form is filled from it, although I should confirm that against the bean. `calculateSellPrice` takes a `double`, multiplies by ten and rounds up. Widening a `float` keeps its binary error, and rounding up turns even a tiny positive error into a whole extra unit. A price parsed from its decimal text does not have that trouble at one decimal place.

Take a stored price of 12.3 with the fallback fees, a rate of 0.05 and a minimum of 50. As a `float` it is about 12.30000019, so ten times that is just above 123 and rounds up to 124. The fee is raised to the minimum of 50, and the tip shows 7 and 74. If the seller retypes the very same 12.3, the parsed `double` gives exactly 123, and the tip becomes 7 and 73. With the callback working from the field's text, it shows 7 and 73 from the start.

For the stale case, take a stored price of 100 and a field that already reads 200, again with the fallback fees. The present callback computes 1000 minus 50 and shows 95 and 950 under a field that says 200. Working from the field, it computes 2000 minus 100 and shows 190 and 1900, which is also what a keystroke would produce with those fees.

The cure is to have one routine that goes from price text to tip, and to let all three places use it. I call it `refreshPriceTips`. It takes the text, trims it, hides the tip when there is no number, and otherwise parses, stores `price`, shows the view and fills it in. `onTextChanged` hands it the sequence it received, and the fee callbacks hand it `etPrice.getText()`. The rules for a blank field and a lone dot then live in one place and cannot drift apart.

A smaller option is to pass the `price` field to `calculateSellPrice` in both callbacks. That would fix the two examples above, but `price` keeps its last parsed value when the field is cleared. The callback would then write figures for a price that is no longer there and rely on the view happening to be hidden. I prefer the callbacks to look at the field itself, so that an empty field is treated as empty whatever event triggers the refresh.

Another option is to make `calculateSellPrice` tolerant, for example by rounding to some number of decimals before rounding up. That hides the `float` error but leaves the stale price untouched, and it alters the arithmetic for every caller of a public method. I leave the calculation alone and add a sentence to its comment instead, saying that a widened `float` is the wrong input and why, since the signature accepts one without complaint.

The blank cases stay as they are for the user. An empty field, or one with only a dot, hides the tip in `onTextChanged` now and still does. When the fees arrive while the field is blank, the new path hides the tip and parses nothing. The fees have already been stored by then, so the next number typed is computed with them. Parsing in the callbacks brings no new kind of failure, because any text in the field has already gone through the same parse in the watcher.

Order matters inside the callbacks. `feeRate`, `minFee` and `priceTipText` must all be set before the refresh, and both callbacks already assign them ahead of the tip call, so I only replace that last call. The fallback values on failure stay at 0.05 and 50, and the empty tip text still selects the shorter string. What is sent on submit does not depend on any of this, since the comment on `price` says that path uses the raw field text.

Several comments become wrong or incomplete with this. The one on `price` credits only `onTextChanged` with the parse, the one on `loadPaySum` describes the stored price as the source, and the example in the failure callback speaks of a stored price of 100. I reword each so that it names the field as the source, and the example keeps its figures of 95 and 950.

A test should pin down the agreement between the two routes: for the same field text and the same fees, the tip after the fee response equals the tip after a keystroke. I would cover 12.3 with a 0.05 rate and a minimum of 50, expecting 7 and 73, on both the success and the failure callback. I would also cover a field changed to 200 before the response, expecting 190 and 1900, and a cleared field, where the tip must remain hidden after the fees arrive.

@@ -149,8 +149,9 @@
      */
     public BeanXiaoHaoTrade trade;
     /**
-     * Last price parsed from etPrice in onTextChanged. The submit path sends the raw field text
-     * instead of this value.
+     * Last price parsed from the text of etPrice, on every change of the field and again when the
+     * fees arrive. It keeps its old value while the field holds no number. The submit path sends
+     * the raw field text instead of this value.
      */
     public double price;
     /**
@@ -291,6 +292,10 @@
      * floors to 6, which is below 50, so the tax is 50 and the result is "74". The result is
      * always a whole number and grouping is turned off, so updatePriceTips can pass it to
      * Integer.parseInt.
+     *
+     * The price should be parsed from its decimal text. A float widened to double keeps its binary
+     * error, and rounding up turns that into a whole extra unit: 12.3f gives 124, while "12.3"
+     * parsed as a double gives 123.
      */
     public final String calculateSellPrice(double price) {
         // 价格乘以 10 后向上取整，再扣除手续费（不低于最低手续费）
@@ -775,8 +780,9 @@
     }
 
     /**
-     * Loads the fee rate, minimum fee and tip text for the trade's sub-account, then shows the
-     * tips computed from the trade's stored price, not from the price field.
+     * Loads the fee rate, minimum fee and tip text for the trade's sub-account, then refreshes the
+     * tips for the price that is in the price field at that moment. The trade's stored price is
+     * not used, because the field may have changed while the request was running.
      */
     public final void loadPaySum() {
         if (trade != null) {
@@ -798,7 +804,7 @@
 
                             // 获取描述
                             priceTipText = data.getText1();
-                            updatePriceTips(calculateSellPrice(trade.getPrice()));
+                            refreshPriceTips(etPrice.getText());
                         }
                     }
                 }
@@ -807,12 +813,12 @@
                 public void onNg(int code, String msg) {
                     LoadingHelper.dismiss();
                     // Fallback fees when the request fails. The empty tip text selects the
-                    // one-argument tip string. Example: a stored price of 100 gives 1000 −
+                    // one-argument tip string. Example: a price of 100 in the field gives 1000 −
                     // max(floor(50), 50) = 950, so the tip shows 95 and 950.
                     feeRate = 0.05;
                     minFee = 50;
                     priceTipText = "";
-                    updatePriceTips(calculateSellPrice(trade.getPrice()));
+                    refreshPriceTips(etPrice.getText());
                 }
             });
         }
@@ -866,15 +872,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String price = s.toString().trim();
-        if (!isEmpty(price) && !".".equals(price)) {
-            this.price = Double.parseDouble(price);
-            String sellPrice = calculateSellPrice(this.price);
-            tvPriceTips.setVisibility(View.VISIBLE);
-            updatePriceTips(sellPrice);
-        } else {
+        refreshPriceTips(s);
+    }
+
+    /**
+     * Shows the seller's proceeds for the given text of the price field, using the fees known at
+     * this moment. Both the price watcher and the fee callbacks go through here, so the same text
+     * and fees always give the same tips. Example: "12.3" with a rate of 0.05 and a minimum of 50
+     * gives 123 − 50 = 73, so the tip shows 7 and 73.
+     */
+    public final void refreshPriceTips(CharSequence priceText) {
+        String text = priceText.toString().trim();
+        // An empty field or a lone "." holds no number, so there is nothing to compute and the
+        // tips are hidden.
+        if (isEmpty(text) || ".".equals(text)) {
             tvPriceTips.setVisibility(View.GONE);
-        }
+            return;
+        }
+        price = Double.parseDouble(text);
+        tvPriceTips.setVisibility(View.VISIBLE);
+        updatePriceTips(calculateSellPrice(price));
     }
 
     @Override
